Calling addView with only a child on this picker fails. So does passing null layout params. The child never gets added or styled. The code comments say this case means "append with default params", so it should behave like a normal ViewGroup and fall back to sensible params.

Today the one-argument addView forwards to addView(child, null), which forwards to addView(child, -1, null). That reaches super.addView with null params. The stock ViewGroup.addView(View) never does that. It takes child.getLayoutParams() first and falls back to generateDefaultLayoutParams() when those are null. The three-argument platform overload does no such resolution. A LinearLayout-based picker turns null params into a NullPointerException, either while converting them or in setLayoutParams. So the styling hook is never reached. The comment in the one-argument method, which promises default params, is simply wrong about the result. Any caller who passes null params to the two-argument overload hits the same failure.

I could make only the one-argument method resolve the params before forwarding. Then the null case through addView(child, null) would still crash. The three-argument overload is the one place every path goes through, and it already exists to run setNumberPicker after attaching. So the null resolution belongs there. It follows the framework order: the child's own params first, then the picker's defaults. generateDefaultLayoutParams is protected in ViewGroup, so the subclass can call it directly. It needs no new import.

Edge cases: a non-null params argument is passed through unchanged, so the normal inflation path inside the picker behaves as before. A null child with null params must keep failing in super.addView with its usual argument error. So I only look at child.getLayoutParams() when child is non-null, and I avoid turning that error into a NullPointerException. The comment in the one-argument method has to say where null params are now resolved.

For example, addView(new EditText(context)) today throws before the child is attached. With the change, the EditText gets the picker's default layout params, is attached, and then gets colour 0xFF10AFFF and size 18. A TextView that already carries its own LayoutParams, added via addView(view, null), keeps those params rather than crashing. A test should cover both cases and check the EditText's text colour after the call.

@@ -36,14 +36,22 @@
 
     @Override
     public void addView(View child) {
-        // Null params and index -1 mean "append with default params"; forwarding ensures the
-        // styling hook runs.
+        // Null params and index -1 mean "append with default params"; the index-and-params
+        // overload resolves null params, and forwarding ensures the styling hook runs.
         addView(child, null);
     }
 
     @Override
     public void addView(View child, int index,
                         ViewGroup.LayoutParams params) {
+        if (params == null && child != null) {
+            // The framework rejects null params here, so fall back to the child's own params or
+            // the picker's defaults, as ViewGroup.addView(View) does.
+            params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+        }
         super.addView(child, index, params);
         setNumberPicker(child);
     }
